The shared `read` helper encodes every XML string with `getBytes("UTF-8")`, so the charset is looked up by name on each call. Victory condition round trips go through this helper repeatedly. It should encode with the fixed UTF-8 constant instead. A case should also show that text outside ASCII still comes back unchanged from the parsed root, so the encoding cannot quietly drift.

`read` is the one path in these importer tests that turns a string into a DOM element. The sibling victory condition test calls it once per condition, wrapping `vc.toXML()` in a `VictoryCondition` element. Each call does `xml.getBytes("UTF-8")`. The string overload has to resolve the charset from its name before encoding, and its signature carries a checked `UnsupportedEncodingException` for a charset that always exists. The lookup is small and the runtime probably caches it. Still, it is pure overhead on every parse, and it leaves a name string where a constant says the same thing exactly. `StandardCharsets.UTF_8` removes the lookup and the impossible failure case in one step.

I considered letting the parser read from a `Reader` and skipping the byte conversion entirely. But `XMLUtilities.getDOMDocument` is only called here with an `InputStream`, and I do not want to lean on an overload I cannot vouch for. So the bytes stay, and only how they are produced changes. The method keeps `throws Exception`, because the parse itself can still fail and callers already handle that. Its name and signature are unchanged, so the sibling test's call compiles and gets the same root element.

What the helper produces must not change. With the string `<Body name="Cérès">Åß</Body>`, the old code encodes "é" as the two bytes C3 A9, and the parser decodes them as UTF-8. It does this because there is no XML declaration and no byte order mark, and UTF-8 is the default in that case. The root comes back as `Body` with attribute "Cérès" and text "Åß". The new code yields exactly the same bytes, so the same element comes back. The new case pins this down. Under a careless change to the platform default charset on a non-UTF-8 system, the bytes would no longer match what the parser assumes, and those assertions would fail. No test checks this today, because every string the existing tests parse is plain ASCII, including "Kra'Vak".

The test checks the node name, the attribute through `Element.getAttribute`, and the text content. It uses `\u` escapes, so the source file's own encoding cannot affect the expected values. It only needs the `Element` import from `org.w3c.dom` next to the existing `Node`, and `java.nio.charset.StandardCharsets` next to the other `java.nio` import.

Nothing in the big round-trip test changes. It still compares classes, `toXML(1)` text, player links and both saved files exactly as before. The new case is independent of the game engine and the temporary folder, so it stays cheap and runs on its own.

@@ -29,12 +29,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -51,8 +53,23 @@
 	 * element.
 	 */
 	static Node read(String xml) throws Exception {
-		return XMLUtilities.getDOMDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+		return XMLUtilities.getDOMDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
 			.getDocumentElement();
+	}
+
+	/**
+	 * The helper encodes with the UTF-8 constant rather than looking the charset up by name on
+	 * every call, so names and text outside ASCII must still come back unchanged from the root.
+	 */
+	@Test
+	public void readKeepsTextOutsideAscii() throws Exception {
+		Node n = read("<Body name=\"C\u00e9r\u00e8s\">\u00c5\u00df</Body>");
+		assertEquals("Body", n.getNodeName());
+		assertEquals("C\u00e9r\u00e8s", ((Element) n).getAttribute("name"));
+		assertEquals("\u00c5\u00df", n.getTextContent());
+		// Plain ASCII with an apostrophe, as in the race names above, is read as before.
+		Node k = read("<Body name=\"Kra'Vak\"/>");
+		assertEquals("Kra'Vak", ((Element) k).getAttribute("name"));
 	}
 
 	// One object of each kind, launched from ship 101 of player 1 in ImportVictoryConditionTest.game
